Customers can only be deleted one at a time or all at once. Add a way to delete a chosen set of customers in one call. If any of them is used by an order, return the existing "25" error and delete none, so a cleanup never stops half done.

Today a caller has two ways to remove customers: deleteCustomer, which the facade calls with one id, and clearCustomers, which takes no argument. Removing a handful means calling deleteCustomer repeatedly, and each call is its own task. Take ids 4, 7 and 9 where only 7 is used by an order: 4 is already gone by the time 7 comes back with "25", and the caller has to decide what to do about 9 and how to report the mix.

I want a sibling that takes a list of ids and runs everything inside one runInTransaction task. The order of work matters. A single loop that checks and deletes each id in turn would reach 7 after deleting 4, then return an error response normally. I don't know that runInTransaction rolls back on a returned error rather than on an exception, and that would have to be checked, so I don't lean on it. Checking every id first and deleting in a second loop means no delete has been issued when "25" is returned. With the same three ids, the new method returns "25" and 4, 7 and 9 all remain; with 4 and 9 alone, both are deleted and the result is success.

Skipping the used customers and deleting the rest is the other option, but then success would need to carry the skipped ids, and the "25" rule for deletes would mean something different here. All or nothing keeps one meaning for that code. An empty list passes both loops and returns success without touching anything, which seems right for an empty selection.

The two existing delete methods keep their signatures, so the facade is unaffected; it can expose the new call separately. The header comment describes the delete rule, so it should mention the check-everything-first order. A test should pin down a used id placed last in the list with no delete issued, a list of unused ids fully deleted, and the empty list.

@@ -2,7 +2,8 @@
  * Handles customer records and the reward log entries written alongside them: single and bulk
  * inserts, updates, reads and deletes. All of them run through the inherited taskRunner, with DAOs
  * fetched once at construction. Deletes call two OrderDao checks first and return error "25" when
- * either check returns true. Every write except saveCustomer goes through runInTransaction, and
+ * either check returns true; deleteCustomers checks every id before it deletes any. Every write
+ * except saveCustomer goes through runInTransaction, and
  * updateCustomerWithReward pairs a customer update with a MemberRewardLog insert in one task.
  */
 package app.service;
@@ -70,6 +71,29 @@
                     customerDao.delete(customerId);
                     return ApiResponse.success();
                 }
+            }
+        });
+    }
+
+    /**
+     * All or nothing: one customer in use blocks the whole list with error "25".
+     */
+    public ApiResponse<Void> deleteCustomers(final List<Long> customerIds) {
+        return taskRunner.runInTransaction(new TaskRunner.ApiTask<ApiResponse<Void>>() {
+
+            @Override
+            public ApiResponse<Void> execute() {
+                // Check every id before the first delete, so an error leaves all of them in place.
+                for (long customerId : customerIds) {
+                    if (orderDao.isCustomerUsed(customerId) ||
+                            orderDao.isCustomerReferenced(customerId)) {
+                        return ApiResponse.error("25");
+                    }
+                }
+                for (long customerId : customerIds) {
+                    customerDao.delete(customerId);
+                }
+                return ApiResponse.success();
             }
         });
     }
